The main screen's tests only cover the happy paths. The camera button is checked when the camera permission is granted, but not when it is refused or when the dialog is closed without confirming. The home tool is checked up to the editor, but not when the user backs out of the picker. The tab test never goes back to the first tab and never checks that the pager stays put on a tap of the blank tab. Each of these is a place where the page could open the wrong screen unnoticed. The tests should pin them down without weakening any existing check.

The test class covers three behaviours of the main page. The tab bar has three tab views over a pager. The camera button goes through a dialog and a runtime permission into TakePhotoActivity. The home tool goes through a dialog and the all-files-access settings screen into a picker and then into PicEditorActivity. Every one of these walks the path where the user agrees.

The header comment says as much. Dialogs are answered by clicking "确定", permissions are granted through answerPermissions, and the settings screen is played by switching the app-op. The one exception is the refused first pass of the settings loop, which does exercise a refusal. The rest of the page's "no" paths are untested, and those are exactly where a page tends to go wrong. A camera screen can open although the permission was refused. A permission can be requested although the dialog was dismissed. An editor can open with no picture because the picker came back cancelled.

I want three new cases and one sharper tab test. The first case refuses the camera permission. The second cancels the camera dialog instead of clicking "确定". The third runs the home tool all the way to the picker and then answers the picker with RESULT_CANCELED. In each case the assertion is about what was not started.

To check that nothing was started I need a way to read every recorded start, not just the next one. nextStarted() comes from the base class and returns one intent that the existing tests expect to be a specific page. I do not know what it does when the queue is empty, so I will not build on it. Instead I add a small helper that drains the page's ShadowActivity. It takes getNextStartedActivity until it returns null, then getNextStartedActivityForResult until that returns null, and collects a name for each intent. The name is the component's class name, or the action when the intent names no component.

I drain both queues because Robolectric probably records a for-result start in the plain queue as well. I do not want the helper to depend on whether it does. A start that shows up twice does no harm, because every new check asks only whether the list contains a given class name. It never counts entries or checks their order. Action-only intents such as the settings screen or the picker get their action as the name. That cannot collide with a class name such as TakePhotoActivity's.

For the refused camera, the test repeats the grant test up to the permission request: click btnTakePhoto, wait for the dialog, click "确定", and wait for getLastRequestedPermission to be non-null. Then it calls answerPermissions(page, false), idles the main looper and asserts that the drained list does not contain TakePhotoActivity.class.getName(). Under the present lines no test ever passes false, so a page that ignored the grant result and always opened the camera would pass the suite. Under the new lines, that page's start of com.solvono.rseven.activity.TakePhotoActivity would land in the drained list and assertFalse would fail.

For the cancelled dialog, the test calls cancel() on ShadowDialog.getLatestDialog() and idles. That is what the back key would do, and cancel() closes the dialog even if the page made it non-cancelable. The existing grant test's comment states that the permission is requested only after confirming. So after a cancel, getLastRequestedPermission must still be null, and TakePhotoActivity must not appear among the drained starts. This pins down the ordering that comment describes instead of leaving it as prose. I deliberately do not click a "取消" text. I cannot be sure the dialog's second button carries that text, and cancel() reaches the same outcome without the guess.

The home-tool case needs the whole settings dance before the picker exists. That dance is the for loop over false and true, with the peek, get and receiveResult calls and the final checks on the picker. Copying it into a second test would be a long duplicate. So I move it into an instance helper that takes the page and returns the still-unanswered picker intent. It stays an instance method because waitUntil, clickText and allowAllFilesAccess are called unqualified, probably as members of the base class.

The helper keeps every assertion the test made: clickText on "确定" for each pass, the settings action on each pass, the ACTION_PICK action on the picker, and the assertNull that shows the refused pass started nothing. The existing editor test then calls the helper and continues exactly as before. It builds the chosen picture, answers RESULT_OK, and checks the editor's class, its TYPE extra of 3 and its PATH length. No check is dropped or loosened. The existing comments move with their lines, and I reword the "two passes" comment to fit its new place.

Both home-tool tests keep allowAllFilesAccess(false) and the comment explaining it inside the test, before start. The helper's documentation says it expects a page whose access starts switched off, because its first pass relies on the settings screen being reached.

The cancelled-picker test answers the picker with Activity.RESULT_CANCELED and null data, idles the looper, and asserts that the drained starts do not contain PicEditorActivity's class name. The helper's final assertNull has already emptied the for-result queue. The drained list should therefore hold at most the earlier action-only settings and picker intents, if the plain queue recorded them, and nothing named PicEditorActivity. A page that started the editor with a stale or empty path would fail here.

The tab test gets four more assertions and one more tap. After tapping the blank middle tab, it already checks that the selection stays on 0. Now it also checks that pager.getCurrentItem() is still 0, since a tab segment could refuse the selection while the pager still moved. After tapping tab 2, it also asserts getSelectedIndex() is 2 alongside the pager's 2. Finally it taps tab 0 and expects both the selection and the pager back at 0. For example, the sequence of tabs 1, 2, 0 must give pager items 0, 2, 0 and selected indexes 0, 2, 0. Today only the first selection and the middle pager value are checked. The swipe check on onTouchEvent stays last and is unaffected by which page is showing.

The header comment promises that dialogs are answered by clicking "确定". That is no longer the whole story, so I extend it to say that refusals, a cancelled dialog and a cancelled picker are also played, and are checked by what was not started. I add no imports: the helper uses Intent, List, ArrayList and ShadowActivity, which are already imported. The new tests use only calls that the file already makes, plus cancel() on a Dialog and getNextStartedActivity on the ShadowActivity it already holds.

@@ -4,7 +4,9 @@
  * the picture editor. Dialogs are answered by clicking their "确定" (OK) text, and permissions
  * through answerPermissions. The settings screen is played by switching the app-op and returning a
  * cancelled result. Each started page is checked from the intent that Robolectric records instead
- * of launching it.
+ * of launching it. The refusing paths are played too: a refused permission, a dialog cancelled
+ * instead of confirmed and a picker that comes back cancelled, each checked by what it does not
+ * start.
  */
 package com.solvono.rseven;
 
@@ -71,6 +73,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Drains every start that Robolectric recorded for the page, plain and for a result, and
+     * returns the class name each intent targets, or its action when it names no component, so a
+     * test can check that a refused or cancelled path opened nothing it should not.
+     */
+    private static List<String> drainStartedPages(ShadowActivity shadow) {
+        List<String> pages = new ArrayList<>();
+        for (Intent intent = shadow.getNextStartedActivity(); intent != null;
+                intent = shadow.getNextStartedActivity()) {
+            pages.add(intent.getComponent() == null
+                    ? String.valueOf(intent.getAction()) : intent.getComponent().getClassName());
+        }
+        for (ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+                started != null; started = shadow.getNextStartedActivityForResult()) {
+            pages.add(started.intent.getComponent() == null
+                    ? String.valueOf(started.intent.getAction())
+                    : started.intent.getComponent().getClassName());
+        }
+        return pages;
+    }
+
     @Test
     public void threeTabsOverAPagerThatCannotBeSwipedAndTheBlankTabIsNeverSelected() throws Exception {
         MainActivity page = start(MainActivity.class);
@@ -81,10 +104,16 @@
         assertEquals(3, tabs.size());
 
         tap(tabs.get(1));
-        // Tapping the middle tab must leave the selection on index 0.
+        // Tapping the middle tab must leave the selection on index 0 and the pager on page 0.
         assertEquals(0, tabSegment.getSelectedIndex());
+        assertEquals(0, pager.getCurrentItem());
         tap(tabs.get(2));
+        assertEquals(2, tabSegment.getSelectedIndex());
         assertEquals(2, pager.getCurrentItem());
+        // Going back to the first tab moves both the selection and the pager back.
+        tap(tabs.get(0));
+        assertEquals(0, tabSegment.getSelectedIndex());
+        assertEquals(0, pager.getCurrentItem());
         // A pager that returns false from onTouchEvent for a DOWN at (100, 100) refuses the
         // gesture, so a swipe cannot start.
         assertFalse(pager.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0)));
@@ -107,14 +136,72 @@
     }
 
     @Test
+    public void takePhotoWithTheCameraRefusedOpensNoCamera() throws Exception {
+        MainActivity page = start(MainActivity.class);
+        page.findViewById(R.id.btnTakePhoto).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        waitUntil(() -> shadowOf(page).getLastRequestedPermission() != null);
+        // Refusing leaves the camera permission missing, so the page must not open the camera.
+        answerPermissions(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(drainStartedPages(shadowOf(page)).contains(TakePhotoActivity.class.getName()));
+    }
+
+    @Test
+    public void takePhotoDialogCancelledAsksForNothingAndOpensNothing() throws Exception {
+        MainActivity page = start(MainActivity.class);
+        page.findViewById(R.id.btnTakePhoto).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        // Cancelling is what the back key does: the dialog closes without "确定" being clicked.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The permission is requested only after confirming, so none may be asked for here.
+        assertNull(shadowOf(page).getLastRequestedPermission());
+        assertFalse(drainStartedPages(shadowOf(page)).contains(TakePhotoActivity.class.getName()));
+    }
+
+    @Test
     public void homeToolAsksForStorageThenPicksAPictureIntoTheEditor() throws Exception {
         // All-files access starts switched off, so the page has to send the user to the settings
         // screen.
         allowAllFilesAccess(false);
         MainActivity page = start(MainActivity.class);
         ShadowActivity shadow = shadowOf(page);
-        // Two passes: the user comes back from settings first without allowing and then after
-        // allowing; each pass starts with a fresh click on the tool.
+        Intent picker = pickerAfterSettings(page);
+
+        File chosen = picture(new File(page.getCacheDir(), "chosen.png"), Color.BLUE);
+        shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
+        Intent editor = nextStarted();
+        assertEquals(PicEditorActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(3, editor.getIntExtra("TYPE", 0));
+        // Lengths are compared rather than paths, so the editor may receive the chosen file or a
+        // copy, as long as the byte counts match.
+        assertEquals(chosen.length(), new File(editor.getStringExtra("PATH")).length());
+    }
+
+    @Test
+    public void homeToolWithThePickerCancelledOpensNoEditor() throws Exception {
+        // All-files access starts switched off, so the page has to send the user to the settings
+        // screen.
+        allowAllFilesAccess(false);
+        MainActivity page = start(MainActivity.class);
+        ShadowActivity shadow = shadowOf(page);
+        Intent picker = pickerAfterSettings(page);
+        // Backing out of the picker returns no picture, so there is nothing to edit.
+        shadow.receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(drainStartedPages(shadow).contains(PicEditorActivity.class.getName()));
+    }
+
+    /**
+     * Plays the home tool on a page whose all-files access starts switched off: the user comes
+     * back from the settings screen first without allowing and then after allowing. Checks that
+     * only the second pass opens the picker and returns the picker's intent, still unanswered.
+     */
+    private Intent pickerAfterSettings(MainActivity page) throws Exception {
+        ShadowActivity shadow = shadowOf(page);
+        // Each pass starts with a fresh click on the tool.
         for (boolean allow : new boolean[]{false, true}) {
             page.findViewById(R.id.ib_filter).performClick();
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -135,14 +222,6 @@
         assertEquals(Intent.ACTION_PICK, picker.getAction());
         // After the picker the queue is empty, which shows that the refused pass started nothing.
         assertNull(shadow.getNextStartedActivityForResult());
-
-        File chosen = picture(new File(page.getCacheDir(), "chosen.png"), Color.BLUE);
-        shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
-        Intent editor = nextStarted();
-        assertEquals(PicEditorActivity.class.getName(), editor.getComponent().getClassName());
-        assertEquals(3, editor.getIntExtra("TYPE", 0));
-        // Lengths are compared rather than paths, so the editor may receive the chosen file or a
-        // copy, as long as the byte counts match.
-        assertEquals(chosen.length(), new File(editor.getStringExtra("PATH")).length());
+        return picker;
     }
 }
